The Bandcamp album artwork settings page validates inconsistently with what the user can actually edit. Saving is blocked when the cover filename is blank, even if front cover art is switched off and the filename box is greyed out. Only the first blank field is reported, so each problem takes another dialog. A minimum size larger than the maximum, or a size of zero, is saved without complaint. The filename box can also open editable while front cover art is off.

The page should only demand what is in use, report every problem at once, reject impossible size limits, and keep the filename box's enabled state consistent with the other settings.

Today `saveChanges` runs three checks in a row: the max size text, the min size text, and the saved cover filename text. Each one shows a dialog and returns false as soon as it finds a blank field. The existing comment already admits the awkward part. The filename check never looks at the checkbox, so a user who has unticked front cover art is told to fill in a field they cannot type into, because `FrontCoverArtFieldsEnabler` has disabled it. The same happens when the checkbox is on but the save-to-file combo is on NO. In that case `EnableFrontAdditionalFieldsDependingOnIfSavingArtworkToFilesystem` disables the text field, yet saving still insists on it.

A second, quieter problem sits in the constructor. The item listener runs first with a null event and disables everything when the checkbox is off. The action listener then runs with null and calls `setEnabled(true)` on the filename text field whenever the combo is not on NO, without checking the checkbox. So with front cover art off and a non-NO filesystem choice stored, the filename box opens editable while its siblings are greyed out. The root cause is that the filename rule lives in two places. The listener decides using only the combo. The validation decides using nothing at all.

I want one predicate that answers whether front cover art is being saved to the filesystem: the checkbox is selected and the combo's selected index is not `SaveArtworkToFilesystemOptions.NO.ordinal()`. Both the action listener and the validation should use it. The listener body becomes a single `setEnabled` call on the result of that predicate. The item listener keeps its existing re-check at the end of the enable branch, which now goes through the same predicate. Enabled state and required state then cannot drift apart.

I could instead keep the current listener and add a checkbox test only inside `saveChanges`. That would leave the startup mis-enable in place and still keep two copies of the rule. I could also drop the filename requirement entirely. That would let a user who really does save covers to disk store an empty filename, which the blank-filename message exists to prevent.

The rest of the validation is weak as well. It only tests for empty strings. The size fields are `IntTextFieldAndHelp`, which probably restricts typing to digits, but nothing stops "0" or a minimum larger than the maximum. With max "1200" and min "1500", today's code writes both preferences and returns true. Every image would then fail one limit or the other. With the new code the same input produces the message "Minimum artwork size (1500) cannot be larger than maximum artwork size (1200)", focus moves to the min field, and nothing is saved. I parse the trimmed text with `Integer.parseInt` and treat a `NumberFormatException` or a value not greater than zero as invalid. That also covers pasted text or an out-of-range number if the field's filter lets one through.

The checks also stop at the first failure. With both sizes blank, the user sees only the max-size message, fixes it, and then meets the min-size message on the next try. I collect every problem into a list and show them together, one per line, joined with Guava's `Joiner`. Guava is already used here for `Strings`, so this adds no new dependency. The existing `InfoMessage` texts for blank max, blank min and blank filename stay exactly as they are, and their order in the combined message follows the old check order: max, min, then filename. For the two new conditions there are no existing message constants, so I keep their wording in private constants in this class next to the fields. The two field labels used in the "must be a whole number greater than zero" text go there too.

To guide the user I remember the first offending component and call `requestFocusInWindow` on it after the dialog closes. `getTextField()` is already used for `getText` and `setEnabled`, so it is probably a Swing text field, and I hold it as a `java.awt.Component`. The min-greater-than-max case always points at the min field, because that is the value the user most likely just typed. This is safe: that branch only runs when both sizes parsed, so no earlier size problem has claimed the focus. A size check helper handles the blank and the non-positive cases in one place and returns the parsed value, or null when there is a problem. The caller uses that null both to record the focus target and to skip the range comparison.

On the saving side, the two size preferences now receive the trimmed text rather than the raw text. This only matters if surrounding spaces were typed, and it is the same text the validation approved. The find flag is saved unconditionally as before. The embed and filesystem choices are still saved only while the checkbox is selected.

The filename needs one more rule. Since it is now optional when the combo is on NO, the user could clear it and save. Writing that blank into `SAVE_ARTWORK_FILENAME` would leave a blank stored name waiting for the day they switch filesystem saving back on. So I write the filename only when it is not blank after trimming. I write the untrimmed text as before, so a deliberate name is stored exactly as typed.

The blank test on the filename is slightly stricter than before. A name of only spaces used to pass `Strings.isNullOrEmpty`, and now it counts as blank when the filename is required. That is intended: a whitespace-only cover name is not a usable file name.

A second example shows the relaxed rule. Take front cover art unticked, sizes "1000" and "500", and filename blank. Today this shows `MSG_SAVE_COVERART_NAME_BLANK` and returns false, and the user cannot clear the message without re-ticking the box. With the new code, the sizes and the find flag are saved, the embed, filesystem and filename preferences are left as they were, and it returns true. With the checkbox ticked, the combo on something other than NO, and the filename blank, the filename message still appears as it does today.

While rewriting the item listener I also drop its duplicated calls. Each branch currently calls `enable` or `disable` twice on each of the three widgets, which does nothing extra. One call per widget is enough, and the final re-check through the action listener stays so the filename follows the combo.

Several comments become false and need mending. The file header says `saveChanges` returns false at the first blank field. The field comment says the raw size text is passed to the preferences. The constructor comment says the filename state is primed from the combo alone. The action listener's javadoc describes only the combo test. The `saveChanges` comment claims only one message appears and that the filename is required even when disabled. All of these get rewritten to describe the new behaviour. The constructor's caller, `StartBandcampDialog`, passes only the dialog and task detail, and nothing about that signature changes.

A test should pin down these cases. With the checkbox off and the combo on a non-NO index at construction, the filename text field must start disabled. With both sizes blank, one dialog must list both blank messages in max-then-min order. With min above max, save must refuse. With "0" in either size field, save must refuse. With the checkbox off or the combo on NO and a blank filename, save must succeed without touching the stored filename. With the checkbox on, the combo not on NO, and a blank filename, save must still refuse.

@@ -4,11 +4,13 @@
  * filename to save it under. The constructor creates the option widgets and wires two listeners
  * that enable or disable the dependent fields. It then registers the widgets for accessibility and
  * help, sets the horizontal and vertical GroupLayout groups, and wraps the inner panel.
- * saveChanges checks the three text fields, shows a message and returns false at the first blank
- * one, and otherwise writes the values to user preferences.
+ * saveChanges checks every field, lists all problems in one message and returns false if there are
+ * any, and otherwise writes the values to user preferences. The filename is only required while
+ * front cover art is being saved to the filesystem.
  */
 package com.bravaza.songkong.ui.startdialog.bandcamp;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.bravaza.songkong.analyse.multiselectoption.CheckboxAndHelp;
 import com.bravaza.songkong.analyse.multiselectoption.ComboAndHelp;
@@ -26,10 +28,13 @@
 import com.bravaza.songkong.ui.progressdialog.SizeConstrainedDialog;
 import com.bravaza.songkong.ui.startdialog.HelpUrls;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
@@ -41,8 +46,9 @@
 public class BandcampAlbumArtworkOptions extends OptionsPanel
 {
     /**
-     * Five-column text fields for the size limits; saveChanges passes their raw text to the
-     * MAX_IMAGE_SIZE and MIN_IMAGE_SIZE preferences.
+     * Five-column text fields for the size limits; saveChanges checks that each holds a whole
+     * number greater than zero and that min is not larger than max, then passes their trimmed
+     * text to the MAX_IMAGE_SIZE and MIN_IMAGE_SIZE preferences.
      */
     private IntTextFieldAndHelp maxImageSize;
     private IntTextFieldAndHelp minImageSize;
@@ -55,6 +61,15 @@
     private ComboAndHelp saveFrontCoverEmbed;
     private ComboAndHelp saveFrontCoverToFile;
     private SizeConstrainedDialog sfsd;
+
+    private static final String MAX_SIZE_LABEL = "Maximum artwork size";
+    private static final String MIN_SIZE_LABEL = "Minimum artwork size";
+    private static final String MSG_SIZE_NOT_POSITIVE_NUMBER = "%s must be a whole number greater than zero";
+    /**
+     * Shown when the smallest acceptable image size is larger than the largest, so no image could
+     * ever satisfy both limits.
+     */
+    private static final String MSG_MIN_LARGER_THAN_MAX = "Minimum artwork size (%d) cannot be larger than maximum artwork size (%d)";
 
     public BandcampAlbumArtworkOptions(SizeConstrainedDialog sfsd, AbstractTaskDetail taskDetail)
     {
@@ -82,8 +97,9 @@
 
         //Enable/disable additional fields depending on how save the images
         ActionListener al = new EnableFrontAdditionalFieldsDependingOnIfSavingArtworkToFilesystem();
-        // Primes the filename field's state from the combo's current selection in the same way,
-        // before the listener is attached.
+        // Primes the filename field's state in the same way, before the listener is attached. It
+        // looks at the checkbox as well as the combo, so it never re-enables the filename field
+        // that the checkbox listener has just disabled.
         al.actionPerformed(null);
         saveFrontCoverToFile.getCombo().addActionListener(al);
 
@@ -142,62 +158,91 @@
     @Override
     public boolean saveChanges()
     {
-        // The checks stop at the first blank field, so only one message appears. For example, if
-        // both sizes are blank, only the max-size message shows and nothing is saved. The filename
-        // is required even when the checkbox is off and the field is disabled, because this check
-        // never looks at the checkbox.
-        if (Strings.isNullOrEmpty(maxImageSize.getTextField().getText()))
-        {
-            JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_MAX_ARTWORK_SIZE_BLANK.getMsg());
+        // Every field is checked before anything is reported, so all problems appear together in
+        // one message, in the order max size, min size, filename. Nothing is saved while any
+        // problem remains, and focus moves to the first field that needs fixing. The filename is
+        // only required while it is actually used, which is the same rule that enables its field.
+        List<String> problems = new ArrayList<String>();
+        Component firstInvalidField = null;
+
+        String maxText = Strings.nullToEmpty(maxImageSize.getTextField().getText()).trim();
+        String minText = Strings.nullToEmpty(minImageSize.getTextField().getText()).trim();
+        String filename = Strings.nullToEmpty(savedFrontCoverFilename.getTextField().getText());
+        boolean isFilenameBlank = filename.trim().isEmpty();
+
+        Integer maxSize = checkSize(maxText, InfoMessage.MSG_MAX_ARTWORK_SIZE_BLANK.getMsg(), MAX_SIZE_LABEL, problems);
+        if (maxSize == null)
+        {
+            firstInvalidField = maxImageSize.getTextField();
+        }
+
+        Integer minSize = checkSize(minText, InfoMessage.MSG_MIN_ARTWORK_SIZE_BLANK.getMsg(), MIN_SIZE_LABEL, problems);
+        if (minSize == null && firstInvalidField == null)
+        {
+            firstInvalidField = minImageSize.getTextField();
+        }
+
+        if (maxSize != null && minSize != null && minSize > maxSize)
+        {
+            problems.add(String.format(MSG_MIN_LARGER_THAN_MAX, minSize, maxSize));
+            firstInvalidField = minImageSize.getTextField();
+        }
+
+        if (isSavingFrontCoverToFilesystem() && isFilenameBlank)
+        {
+            problems.add(InfoMessage.MSG_SAVE_COVERART_NAME_BLANK.getMsg());
+            if (firstInvalidField == null)
+            {
+                firstInvalidField = savedFrontCoverFilename.getTextField();
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            JOptionPane.showMessageDialog(SongKong.mainWindow.frame, Joiner.on('\n').join(problems));
+            if (firstInvalidField != null)
+            {
+                firstInvalidField.requestFocusInWindow();
+            }
             return false;
         }
-        else if (Strings.isNullOrEmpty(minImageSize.getTextField().getText()))
-        {
-            JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_MIN_ARTWORK_SIZE_BLANK.getMsg());
-            return false;
-        }
-        else if (Strings.isNullOrEmpty(savedFrontCoverFilename.getTextField().getText()))
-        {
-            JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_SAVE_COVERART_NAME_BLANK.getMsg());
-            return false;
-        }
-        IntegerUserPreference.MAX_IMAGE_SIZE.setValue(maxImageSize.getTextField().getText());
-        IntegerUserPreference.MIN_IMAGE_SIZE.setValue(minImageSize.getTextField().getText());
-        // The find flag is always saved. The embed, filesystem and filename settings are saved
-        // only while it is selected, so unchecking the box leaves their previously stored values
-        // as they were.
+
+        IntegerUserPreference.MAX_IMAGE_SIZE.setValue(maxText);
+        IntegerUserPreference.MIN_IMAGE_SIZE.setValue(minText);
+        // The find flag is always saved. The embed and filesystem settings are saved only while
+        // it is selected, so unchecking the box leaves their previously stored values as they
+        // were. The filename is also only saved when it is not blank, so a name left empty while
+        // it is not needed does not replace the stored one.
         BooleanUserPreference.IS_FIND_FRONT_COVERART.setValue(isSaveFrontCover.getCheckbox().isSelected());
         if(isSaveFrontCover.getCheckbox().isSelected())
         {
-            // Combo choices are stored by selected index, and the listener below compares that
-            // same index with SaveArtworkToFilesystemOptions ordinals. The combo's item order
-            // therefore has to follow the enum order.
+            // Combo choices are stored by selected index, and isSavingFrontCoverToFilesystem
+            // compares that same index with SaveArtworkToFilesystemOptions ordinals. The combo's
+            // item order therefore has to follow the enum order.
             IntegerUserPreference.EMBED_ARTWORK.setValue(saveFrontCoverEmbed.getCombo().getSelectedIndex());
             IntegerUserPreference.FS_ARTWORK.setValue(saveFrontCoverToFile.getCombo().getSelectedIndex());
-            TextUserPreference.SAVE_ARTWORK_FILENAME.setValue(savedFrontCoverFilename.getTextField().getText());
+            if (!isFilenameBlank)
+            {
+                TextUserPreference.SAVE_ARTWORK_FILENAME.setValue(filename);
+            }
         }
 
         return true;
     }
 
     /**
-     * Enables the filename text field unless the save-to-file combo's selected index equals the
-     * ordinal of SaveArtworkToFilesystemOptions.NO. The event argument is ignored, so the
-     * constructor and the checkbox listener can call it directly with null.
+     * Enables the filename text field only while the front cover checkbox is selected and the
+     * save-to-file combo's selected index is not the ordinal of SaveArtworkToFilesystemOptions.NO,
+     * the same rule saveChanges uses to decide whether the filename is required. The event
+     * argument is ignored, so the constructor and the checkbox listener can call it directly with
+     * null.
      */
     class EnableFrontAdditionalFieldsDependingOnIfSavingArtworkToFilesystem implements ActionListener
     {
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            if (saveFrontCoverToFile.getCombo().getSelectedIndex() == SaveArtworkToFilesystemOptions.NO.ordinal())
-            {
-                savedFrontCoverFilename.getTextField().setEnabled(false);
-            }
-            else
-            {
-                savedFrontCoverFilename.getTextField().setEnabled(true);
-            }
+            savedFrontCoverFilename.getTextField().setEnabled(isSavingFrontCoverToFilesystem());
         }
 
     }
@@ -213,9 +258,6 @@
         {
             if (isSaveFrontCover.getCheckbox().isSelected())
             {
-                savedFrontCoverFilename.enable();
-                saveFrontCoverEmbed.enable();
-                saveFrontCoverToFile.enable();
                 savedFrontCoverFilename.enable();
                 saveFrontCoverEmbed.enable();
                 saveFrontCoverToFile.enable();
@@ -228,13 +270,61 @@
                 savedFrontCoverFilename.disable();
                 saveFrontCoverEmbed.disable();
                 saveFrontCoverToFile.disable();
-                savedFrontCoverFilename.disable();
-                saveFrontCoverEmbed.disable();
-                saveFrontCoverToFile.disable();
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * True while front cover art is found and saved to the filesystem, which is when the filename
+     * field is enabled and must not be blank.
+     */
+    private boolean isSavingFrontCoverToFilesystem()
+    {
+        return isSaveFrontCover.getCheckbox().isSelected()
+                && saveFrontCoverToFile.getCombo().getSelectedIndex() != SaveArtworkToFilesystemOptions.NO.ordinal();
+    }
+
+    /**
+     * Checks one size field's trimmed text, adding the blank message or the not-a-number message
+     * to problems when it is unusable.
+     *
+     * @return the size, or null if the text is blank or not a whole number greater than zero
+     */
+    private static Integer checkSize(String text, String blankMessage, String fieldLabel, List<String> problems)
+    {
+        if (text.isEmpty())
+        {
+            problems.add(blankMessage);
+            return null;
+        }
+        Integer size = parsePositiveSize(text);
+        if (size == null)
+        {
+            problems.add(String.format(MSG_SIZE_NOT_POSITIVE_NUMBER, fieldLabel));
+        }
+        return size;
+    }
+
+    /**
+     * @return the value of text as a whole number greater than zero, or null if it is not one
+     */
+    private static Integer parsePositiveSize(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text);
+            if (value > 0)
+            {
+                return value;
+            }
+            return null;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
 
     @Override
     public String getInfoHelpUrl()
